The storage tab's tests leave several paths unchecked. Nothing checks the top of the storage limit bar. Nothing checks whether a limit well above the space downloads use is accepted once a download exists. And nothing checks what happens when the delete alert in Manage comics is backed out of instead of confirmed. The last gap matters most, because a comic could be lost without the user agreeing. Reopening the manage panel after closing it is not covered either, so duplicated rows would go unnoticed. The setup steps are also copied inline, which makes new cases costly to write.

The first test walks the storage seek bar through only part of its range. It checks that the maximum is 8 for the 4 GB test card and that the starting position is 4, shown as "2.0 Gb". It then sets position 1, which saves 512 MB and shows "0.5 Gb". After a 600 MB file appears under downloadmanager, it sets position 0 and sees it raised to 2, which is 1024 MB and "1.0 Gb". That covers the low end and the floor rule from one direction. It never touches the last position, so an off-by-one in how the limit is computed from the position, or in the text, would pass unnoticed at the end of the range.

The top position follows from the same arithmetic the test already states: 8 steps of 512 MB is 4096 MB. With the same one-decimal gigabyte display that gives "2.0 Gb" for 2048 MB, that is "4.0 Gb". I set the bar to bar.getMax() rather than a literal 8, so the check reads as "the last position is the whole card". I put it before the existing move to position 1, so everything after it runs against the same state as today.

The floor rule also deserves a second look once the 600 MB file exists. Today the only move after the file appears is to position 0. I also want two more checks. Position 1, at 512 MB, is below 600 MB, so by the rule the test's own comment describes it is raised to 2 as well. Position 3, at 1536 MB, already holds the download and must be kept as is, saving 1536 MB and showing "1.5 Gb". The second check catches an implementation that pins the bar to the floor instead of only lifting it.

After those checks I set position 2 again and assert 1024 MB. The fresh instance later in the test expects position 2 to be read back from preferences, and that assertion has to stay true and meaningful. With the bar left at 3 it would be testing something else.

The second test covers the confirmation path of Manage comics. Comic 101 is downloaded, the panel is opened, and the row shows "Sky Riders #1" with its size. The delete button opens an alert whose message is the are_you_sure string, and the file survives until the positive button is clicked. After the looper idles, the row, the file and the stored record are gone. What it never does is decline the alert. The header comment says a comic is deleted only after an alert is confirmed, but no test shows that backing out leaves everything in place. A listener that deletes on any dismissal would pass today.

For the new case I dismiss the alert with cancel() rather than a negative button. Cancelling is what the back key does, and it works whatever buttons the dialog was built with. After cancelling I idle the main looper, exactly as the confirming test does, so any queued deletion would have run. Then I assert that the dialog is no longer showing, the table still has one row, the file is still a file, and selectDonloaded() still returns one record. I check the same three places as the confirming test, so the two cases mirror each other.

The same test then closes the panel and opens it again. The existing test closes the panel only once, at the very end, after the table is already empty, so nothing covers rebuilding the table while a comic is still downloaded. If the panel fills the table each time it opens and never clears it first, the second opening shows two rows for 101. I assert exactly one row with the title "Sky Riders #1". That also shows the visibility going from GONE back to VISIBLE on a second press, which the existing test never does.

To finish, the new test confirms a delete on the rebuilt row. It clicks the positive button of the latest alert, idles the looper, and asserts that the table is empty and the file no longer exists. This shows that a first cancel does not leave the row or its listener in a state where a later confirmation silently does nothing.

Both Manage comics tests need the same preparation: open the store, begin the download of a comic on the loader, wait until getDownloadProgress reports 100, and resolve its file through ComicsStorage.getComicsFile. Both also open the options tab and then the storage tab. Copying those eight lines into a third place is how a fixture drifts. So I move them into two private static helpers on the test class. One downloads a comic by id, asserts the file is there and returns it. The other goes from the main activity to the storage tab and returns the NotificationsActivity.

The download helper takes the id as an int and passes it on to beginDownloadComics, getDownloadProgress and getComicsFile. Those calls receive 101 as an int literal today, so an int argument compiles the same way, even if the parameters are declared wider. The lambda handed to TestDevice.waitFor captures the parameter and the local loader, both effectively final, just as the inline version captured loader. The helpers declare throws Exception, which matches the test methods and stays valid whatever TestDevice's methods declare.

The first test keeps its inline tab opening. It needs the OptionsActivity itself to open a second storage instance for the read-back checks, and a helper that hid options would not help there. Only the two Manage comics tests use openStorage.

No new imports are needed. File, AlertDialog, ShadowAlertDialog, DialogInterface, Looper, View and TableLayout are all already imported, and cancel() and isShowing() belong to the dialog class in use. I place the helpers right after the MB constant, ahead of the tests that call them.

I also update the comment at the top of the file and the one-line class comment, so they describe the new coverage: the full range of the bar, and the fact that dismissing the alert keeps the comic while reopening the panel lists each comic once. No existing assertion is dropped or loosened. The confirming test keeps every check it has today, and only its setup goes through the helpers.

To make the numbers concrete: with no downloads, the last position gives 8 × 512 MB, so getLong of STORAGE_SIZE returns 4294967296 and the text reads "4.0 Gb". With the 600 MB file present, setting position 1 leaves the bar at 2 and saves 1073741824. Setting position 3 leaves it at 3 and saves 1610612736, shown as "1.5 Gb". In the new Manage comics case, the count from selectDonloaded() stays at 1 after cancel(), and drops to 0 in the table only after the positive button on the reopened row.

@@ -3,7 +3,9 @@
  * limit seek bar in 512 MB steps, which cannot go below the space downloads already use, and the
  * three notification check boxes saved in default SharedPreferences. They also cover the Manage
  * comics table, which lists downloaded comics and deletes one only after an alert is confirmed.
- * Files written into the app's external files folder count as downloads.
+ * Dismissing the alert keeps the comic, and reopening the panel lists each comic once. The bar is
+ * checked over its whole range, up to the full card. Files written into the app's external files
+ * folder count as downloads.
  */
 package com.dorvifen.options;
 
@@ -38,10 +40,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Storage limit, notification check boxes, Manage comics. */
+/** Storage limit, notification check boxes, Manage comics with confirmed and dismissed deletes. */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
     private static final long MB = 1024 * 1024;
+
+    /** Opens the options' storage tab from the main activity. */
+    private static NotificationsActivity openStorage(MainActivity main) throws Exception {
+        OptionsActivity options = (OptionsActivity) TestDevice.openTab(main, MainActivity.OPTIONS_TAB);
+        return (NotificationsActivity) TestDevice.openTab(options, OptionsActivity.STORAGE_TAB);
+    }
+
+    /** Downloads a comic from the store, waits until the loader reports 100 and returns its file. */
+    private static File downloadComic(MainActivity main, int id) throws Exception {
+        TestDevice.openStore(main);
+        ComicsLoader loader = ComicsApplication.getInstance().getComicsLoader();
+        loader.beginDownloadComics(id);
+        TestDevice.waitFor(() -> loader.getDownloadProgress(id) == 100);
+        File file = ComicsStorage.getComicsFile(main, id);
+        assertTrue(file.isFile());
+        return file;
+    }
 
     @Test
     public void limitInStepsNeverBelowDownloadsAndCheckBoxesKept() throws Exception {
@@ -56,6 +75,11 @@
         assertEquals(4, bar.getProgress());
         // Position 4 × 512 MB = 2048 MB, shown as "2.0 Gb".
         assertEquals("2.0 Gb", text.getText().toString());
+        bar.setProgress(bar.getMax());
+        // The last position is the whole card: 8 × 512 MB = 4096 MB, shown as "4.0 Gb".
+        assertEquals(8, bar.getProgress());
+        assertEquals(4096 * MB, sp.getLong(OptionConsts.STORAGE_SIZE, 0));
+        assertEquals("4.0 Gb", text.getText().toString());
         bar.setProgress(1);
         // Position 1 saves 1 × 512 MB and shows "0.5 Gb".
         assertEquals(512 * MB, sp.getLong(OptionConsts.STORAGE_SIZE, 0));
@@ -72,6 +96,17 @@
         assertEquals(2, bar.getProgress());
         assertEquals(1024 * MB, sp.getLong(OptionConsts.STORAGE_SIZE, 0));
         assertEquals("1.0 Gb", text.getText().toString());
+        // Position 1 (512 MB) is below the download too and is raised to 2 the same way.
+        bar.setProgress(1);
+        assertEquals(2, bar.getProgress());
+        // Position 3 (1536 MB) already holds the download, so it is kept as chosen.
+        bar.setProgress(3);
+        assertEquals(3, bar.getProgress());
+        assertEquals(1536 * MB, sp.getLong(OptionConsts.STORAGE_SIZE, 0));
+        assertEquals("1.5 Gb", text.getText().toString());
+        // Back to position 2 for the read-back checks below.
+        bar.setProgress(2);
+        assertEquals(1024 * MB, sp.getLong(OptionConsts.STORAGE_SIZE, 0));
 
         int[] boxes = {R.id.updateCheckBox, R.id.newIssuesCheckBox, R.id.newComixCheckBox};
         String[] keys = {OptionConsts.UPDATE, OptionConsts.NEW_ISSUES, OptionConsts.NEW_COMIX};
@@ -88,16 +123,10 @@
     @Test
     public void manageComicsListsAndDeletesAfterConfirmation() throws Exception {
         MainActivity main = TestDevice.start();
-        TestDevice.openStore(main);
-        ComicsLoader loader = ComicsApplication.getInstance().getComicsLoader();
-        loader.beginDownloadComics(101);
         // The download is begun on the loader and awaited until it reports 100.
-        TestDevice.waitFor(() -> loader.getDownloadProgress(101) == 100);
-        File file = ComicsStorage.getComicsFile(main, 101);
-        assertTrue(file.isFile());
-
-        OptionsActivity options = (OptionsActivity) TestDevice.openTab(main, MainActivity.OPTIONS_TAB);
-        NotificationsActivity storage = (NotificationsActivity) TestDevice.openTab(options, OptionsActivity.STORAGE_TAB);
+        File file = downloadComic(main, 101);
+
+        NotificationsActivity storage = openStorage(main);
         View manage = storage.findViewById(R.id.manageComicsView);
         // The manage panel stays hidden until its button is pressed.
         assertEquals(View.GONE, manage.getVisibility());
@@ -129,4 +158,43 @@
         // Close hides the panel again.
         assertEquals(View.GONE, manage.getVisibility());
     }
+
+    @Test
+    public void dismissedAlertKeepsComicAndReopenedPanelListsItOnce() throws Exception {
+        MainActivity main = TestDevice.start();
+        File file = downloadComic(main, 101);
+        NotificationsActivity storage = openStorage(main);
+        View manage = storage.findViewById(R.id.manageComicsView);
+        TableLayout table = (TableLayout) storage.findViewById(R.id.comicsTableLayout);
+        storage.findViewById(R.id.manageComicsButton).performClick();
+        assertEquals(1, table.getChildCount());
+
+        table.getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(storage.getString(R.string.are_you_sure, "Sky Riders #1"), shadowOf(confirm).getMessage().toString());
+        // Backing out of the alert is no confirmation: after the queued work runs, the row, the
+        // file and the stored record are all still there.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, table.getChildCount());
+        assertTrue(file.isFile());
+        assertEquals(1, ComicsApplication.getInstance().getComicsStorage().selectDonloaded().length);
+
+        // Closing and reopening the panel lists the comic again, once, not next to its old row.
+        storage.findViewById(R.id.closeButton).performClick();
+        assertEquals(View.GONE, manage.getVisibility());
+        storage.findViewById(R.id.manageComicsButton).performClick();
+        assertEquals(View.VISIBLE, manage.getVisibility());
+        assertEquals(1, table.getChildCount());
+        View row = table.getChildAt(0);
+        assertEquals("Sky Riders #1", ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
+
+        // A later confirmation on the rebuilt row still deletes the comic.
+        row.findViewById(R.id.deleteButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, table.getChildCount());
+        assertFalse(file.exists());
+    }
 }
